The line chart drawn over the horizontal list does far more drawing than it shows, and it does so on every redraw. Every column is drawn even when it is scrolled off screen, curve pieces are stroked many times over, and most markers and labels are painted twice, which thickens their edges. Meanwhile a data set with a single entry shows nothing, and one whose values are all equal has no valid height.

Draw only what can be seen, each curve and marker once per redraw. A lone entry should show its markers, and equal values should sit mid-chart. Positions otherwise stay as they are.

The drawing code walks each series as consecutive pairs, once for the curve and once for the markers. That one choice causes most of the waste. For the curve, the Path is created before the loop and never reset, yet canvas.drawPath sits inside the loop. Every pair therefore strokes everything gathered so far, plus one new segment.

With 16 entries there are 15 pairs, so one series makes 15 drawPath calls. The first segment is stroked 15 times and the last one once, which adds up to 120 segment strokes for a curve that has 15 segments. The paint is anti-aliased, so repeated strokes also build up the soft edge pixels, and the left end of the line comes out slightly heavier than the right.

The markers suffer from the same pairing. Each pair draws both of its members, so every value except the first and last is drawn twice: 30 marker calls for 16 values. Each call paints a dot, a ring and a label. The second copy lands exactly on the first, so nothing looks misplaced, but the text edges gain weight, and the two end labels look a little thinner than the rest.

None of this takes the screen into account. The horizontal offset is subtracted in idxToX, so columns far to the left or right get coordinates outside the view and are submitted anyway. onDrawOver runs whenever the list redraws, scrolling included, so the cost returns on every scroll frame and grows with the length of the data instead of the width of the view.

I want to derive the visible columns from the same mapping that places them. Column i starts at i times itemWidth, minus offset, plus paddingStart, so the view's left edge falls in column (offset - paddingStart) / itemWidth, and the right edge follows by adding the view's width. Asking the layout manager for its first and last visible positions is the obvious alternative, but that answers for adapter items, while the chart spreads data.size columns over the scroll range. The two agree only if the item count matches the data, and inverting idxToX avoids relying on that.

The range needs one extra column on each side. A segment that crosses the screen edge has one end outside, and a label centred just beyond the edge can still reach in. With an itemWidth of 200, no start padding, a view 1080 wide and an offset of 1000, the left edge falls in column 5 and the right edge in column 10, so I draw 4 through 11. At offset 0 the raw result is -1 through 6, which is clamped to 0 through 6. A start padding larger than the offset makes the left position negative, and integer division then rounds towards zero, but after subtracting one and clamping the result is still column 0.

Dividing by itemWidth brings in a hazard that the present code does not have. maxDistance can probably be 0 while the list has no children, and an integer division by 0 would then throw in the middle of drawing. Today that case merely stacks all columns at one horizontal position. I keep that behaviour by treating every column as visible when there is no width. Clamping also needs a non-empty index range, but itemWidth is itself computed by dividing by data.size, so the data already has entries by the time the range is worked out.

For the curve, one pass over the visible columns moves to the first point and then adds one quadratic segment per further column, remembering the previous position. The path is stroked once after the loop. The control point formula stays the same: the horizontal midpoint, and one fifth of the rise back from the end. A start of 300 and an end of 200 still give a control height of 220. At the example offset above, a series becomes one drawPath call with 7 segments and 8 marker calls.

Turning the pieces into one contour has one side effect. At present each pair starts with its own moveTo, so every piece ends in a round cap. In a continuous contour the interior points become joins, and the paint's default join is a mitre. The marker dot probably covers the spot, but I prefer to set a round join on the paint, so the line has the same rounded corners it gets from its caps now.

Once the markers run over indices instead of pairs, a lone entry starts to appear. Today a windowed walk over one value yields no pairs, so Point(3, 25) on its own draws nothing. With the sizes used in the comment in valToY, height 1000, paddingT 450, paddingB 25 and textH 100, it will show a marker for 25 at 550 and one for 3 at 875. There is still no curve, because a path holding only a moveTo has nothing to stroke.

That exposes the other gap. If every coordinate is the same, as with a lone Point(20, 20), maxValue minus minValue is 0 and valToY computes 0f / 0, which is NaN. Longer flat data has the same problem today. No position on a scale without height is more correct than another, so I pick the middle: the usable span of 325 gives 162.5, and the marker lands at 712.5. Both series then overlap, but their labels stay readable, since one is shifted up by half of textH and the other down by the same amount. Unequal data keeps the existing formula, term for term.

The helpers should get simpler along the way. drawPoint takes eleven parameters and recomputes the same two coordinates for the dot, the ring and the label, and it receives the decoration as an argument although it is a member of it. Passing it the finished x and y along with the value removes the repetition, and valToY no longer needs the decoration either. The last colour reset in drawPoint can go, because both the curve and the dot set their own colour before drawing. These functions are private, so the fragments, which construct the decoration with a RecyclerView or fetch it back by a cast, are not affected.

I leave the vertical scale alone on purpose. The extremes have to come from the whole data set and not from the visible part, or the curve would stretch and shrink while the user scrolls. That means a cheap pass over the values remains for each frame. Storing the extremes when data is assigned would save it, but a caller that alters its list in place and then invalidates would get a stale scale, and the drawing calls are the larger cost anyway.

A test with a recording canvas should pin down the counts: one path per series, one dot, ring and label per drawn value, and no columns beyond the neighbour on either side. It should also scroll to both ends to check the clamping, and cover a lone entry, flat data with finite coordinates, and a zero column width that does not throw. For ordinary data, comparing dot positions with the current formulas would show that nothing has moved. What changes to the eye is slightly lighter line and label edges, because they are no longer painted over themselves.

@@ -4,8 +4,9 @@
  * the other, and both share one vertical scale running from the smallest to the largest
  * coordinate. Assigning data triggers a redraw. onDrawOver then maps each index to the centre of
  * its column, shifted by the scroll offset, and maps each value to a height between the margins.
- * It draws the curves first and the markers afterwards. One line paint is shared and reconfigured
- * for every curve, dot and ring.
+ * Only the columns on screen, plus one on each side, are drawn. Each series is drawn as one curve
+ * first and one marker per value afterwards. One line paint is shared and reconfigured for every
+ * curve, dot and ring.
  */
 package com.torrolia.handheldbusridecode.data
 
@@ -42,6 +43,8 @@
         strokeWidth = mRwidth
         color = 0xFFFFCA40.toInt()
         strokeCap = Paint.Cap.ROUND
+        // The segments of a curve form one contour, so their corners are rounded like its ends.
+        strokeJoin = Paint.Join.ROUND
         isAntiAlias = true
     }
     /**
@@ -86,6 +89,8 @@
             val offset = layoutManager.computeHorizontalScrollOffset(state)
             //每项宽度
             val itemWidth = maxDistance / data.size
+            //需要绘制的列
+            val visible = visibleColumns(itemWidth,offset,parent)
             //y轴上的极大值、极小值
             val minValue = with(data.iterator()) {
                 // The extremes are taken over both coordinates of every point, so the two series
@@ -107,51 +112,54 @@
             units.forEachIndexed { uIndex, values ->
                 val lineColor = Color.parseColor(if(uIndex ==1)"#FFAC34"else"#0094ff")
                 val path = Path()
-                // windowed(2,1) yields consecutive pairs, so a series with one value draws
-                // nothing. Each pair adds a quadratic segment whose control point sits at the
-                // horizontal midpoint and one fifth of the rise back from the end: a start y of
-                // 300 and an end y of 200 give a control y of 220.
-                values.withIndex().windowed(2,1,false).forEach {
-                    path.moveTo(idxToX(it.first().index,itemWidth,offset,parent),valToY(it.first().value, maxValue,minValue,totalH,this))
-                    path.quadTo(
-                        (idxToX(it.first().index,itemWidth,offset,parent)+idxToX(it.last().index,itemWidth,offset,parent))/2,
-                        valToY(it.last().value,maxValue,minValue,totalH,this)-
-                                (valToY(it.last().value,maxValue,minValue,totalH,this)-valToY(it.first().value, maxValue,minValue,totalH,this))/5,
-                        idxToX(it.last().index,itemWidth,offset,parent),
-                        valToY(it.last().value, maxValue,minValue,totalH,this))
-                    // Restores the line width and the series colour, because drawPoint changes
-                    // both on the shared paint.
-                    paint.strokeWidth = lineW
-                    paint.color = lineColor
-                    canvas.drawPath(path,paint)
+                // Each column after the first adds a quadratic segment whose control point sits at
+                // the horizontal midpoint and one fifth of the rise back from the end: a start y
+                // of 300 and an end y of 200 give a control y of 220.
+                var prevX = 0F
+                var prevY = 0F
+                for (column in visible) {
+                    val x = idxToX(column,itemWidth,offset,parent)
+                    val y = valToY(values[column],maxValue,minValue,totalH)
+                    if (column == visible.first) {
+                        path.moveTo(x,y)
+                    } else {
+                        path.quadTo((prevX+x)/2,y-(y-prevY)/5,x,y)
+                    }
+                    prevX = x
+                    prevY = y
                 }
-                // Markers are drawn after the curves so they sit on top of the lines.
-                values.withIndex().windowed(2,1,false).forEach {
-                    it.forEach { point ->
-                        drawPoint(point,canvas,this,uIndex,itemWidth,offset,parent,maxValue,minValue,totalH,lineColor) } } }
+                // Restores the line width and the series colour, because drawPoint changes both on
+                // the shared paint.
+                paint.strokeWidth = lineW
+                paint.color = lineColor
+                canvas.drawPath(path,paint)
+                // Markers are drawn after the curve so they sit on top of the line.
+                for (column in visible) {
+                    drawPoint(values[column],
+                        idxToX(column,itemWidth,offset,parent),
+                        valToY(values[column],maxValue,minValue,totalH),
+                        canvas,uIndex,lineColor)
+                }
+            }
         }
     }
     /**
-     * Draws a filled dot in the series colour, then a white ring of radius pointW/2, then a
-     * centred "<value>°C" label.
+     * Draws a filled dot in the series colour centred on (x, y), then a white ring of radius
+     * pointW/2, then a centred "<value>°C" label, above the dot for series 1 and below it otherwise.
      */
-    private fun drawPoint(point: IndexedValue<Int>, canvas: Canvas, decoration :LineChartDecoration, index:Int, itemWidth:Int, offset:Int, recyclerView: RecyclerView, maxValue:Int, minValue:Int, recyclerViewHeight:Int, lineColor:Int){
-        canvas.drawPoint(idxToX(point.index,itemWidth,offset,recyclerView),valToY(point.value,maxValue,minValue,recyclerViewHeight,decoration),decoration.paint.apply {
-            strokeWidth = decoration.pointW
+    private fun drawPoint(value: Int, x: Float, y: Float, canvas: Canvas, index: Int, lineColor: Int) {
+        canvas.drawPoint(x,y,paint.apply {
+            strokeWidth = pointW
             color= lineColor })
-        canvas.drawCircle(
-            idxToX(point.index,itemWidth,offset,recyclerView),
-            valToY(point.value,maxValue,minValue,recyclerViewHeight,decoration),
-            decoration.pointW/2,decoration.paint.apply {
-                strokeWidth =decoration. mRwidth
-                color= Color.WHITE })
-        decoration.paint.color = lineColor
+        canvas.drawCircle(x,y,pointW/2,paint.apply {
+            strokeWidth = mRwidth
+            color= Color.WHITE })
         //计算baseline使文字居中
-        val baseline = (decoration.textPaint.fontMetrics.top +decoration.textPaint.fontMetrics.bottom) / 2
-        canvas.drawText("${point.value}°C",
-            idxToX(point.index,itemWidth,offset,recyclerView),
-            valToY(point.value,maxValue,minValue,recyclerViewHeight,decoration) - baseline + (decoration.textH * if (index==1) -0.5f else 0.5f),
-            decoration.textPaint)
+        val baseline = (textPaint.fontMetrics.top + textPaint.fontMetrics.bottom) / 2
+        canvas.drawText("${value}°C",
+            x,
+            y - baseline + (textH * if (index==1) -0.5f else 0.5f),
+            textPaint)
     }
     /**
      *计算横坐标位置
@@ -162,13 +170,30 @@
     }
 
     /**
+     * 计算需要绘制的列
+     * idxToX的逆运算，左右各多取一列，使屏幕边缘的曲线和文字保持完整
+     */
+    private fun visibleColumns(itemWidth: Int, offset: Int, recyclerView: RecyclerView): IntRange {
+        // Without a column width all columns share one position, so none can be ruled out.
+        if (itemWidth <= 0) return data.indices
+        // Position of the view's left edge, measured from the start of column 0.
+        val left = offset - recyclerView.paddingStart
+        val first = left / itemWidth - 1
+        val last = (left + recyclerView.width) / itemWidth + 1
+        return first.coerceIn(data.indices)..last.coerceIn(data.indices)
+    }
+
+    /**
      * 计算纵坐标位置
      * 上下留出paddingT、paddingB和文字高度
      */
-   private fun valToY(value: Int,maxValue: Int, minValue: Int, recyclerViewHeight: Int, decoration :LineChartDecoration): Float {
+   private fun valToY(value: Int,maxValue: Int, minValue: Int, recyclerViewHeight: Int): Float {
        // The largest value maps to paddingT+textH and the smallest to the bottom of the usable
        // span. With a height of 1000, paddingT 450, paddingB 25, textH 100, max 30 and min 3, the
        // span is 325, so 30 maps to 550 and 3 maps to 875.
-       return (((recyclerViewHeight - decoration.paddingT- decoration.paddingB -decoration. textH *2) * ((maxValue.toFloat() - value) / (maxValue - minValue))) + decoration.textH + decoration.paddingT)
+       val span = recyclerViewHeight - paddingT - paddingB - textH *2
+       // Equal extremes leave no range to divide by, so such values sit halfway down the span.
+       val fraction = if (maxValue == minValue) 0.5f else (maxValue.toFloat() - value) / (maxValue - minValue)
+       return span * fraction + textH + paddingT
     }
 }
